OverlayModel declares itself Serializable, but it cannot actually be written once it is in use. Its position is a LatLng, and it holds a live Marker and GroundOverlay. None of these are Serializable. So any overlay that has been placed fails as soon as it is put into a Bundle, an Intent extra or an object stream. Only an untouched, empty model gets through.

The model should serialize and read back with its position and every style and location field intact. Map objects should be left behind, and there should be a clear way to tell that an overlay still needs to be placed on the map again.

The class says "implements Serializable" and has no writeObject or readObject of its own. Default serialization therefore walks every non-static, non-transient field. Most of them are harmless: Strings, ints, floats and one boolean. Three are not. overlayLatLng is a LatLng, which is a Parcelable value class and not Serializable. overlayMarker and groundOverlay are handles onto objects that live inside a GoogleMap, and they are not Serializable either.

ObjectOutputStream fails with NotSerializableException on the first such field that is non-null. In practice every overlay the activities work with has a position. The seven-argument constructor sets overlayLatLng directly, and the creation screens assign groundOverlay on a fresh OverlayModel. So the Serializable declaration only holds for a model nobody has filled in yet.

Take an overlay built with LatLng(12.5, 77.25) and text "Gate A". Writing it today throws as soon as the stream reaches the LatLng. A fresh OverlayModel() with nothing set is the only case that writes today, because all three problem fields are still null. The declaration promises something the fields cannot keep.

I want the model's own data to survive a round trip. That means the position, text, font, sizes, colours, alpha, angle, transparency, image names, location id and name, isPoint, the tags, isComplete, overlayResource and hashNumber. The map objects should not be carried along. A Marker or GroundOverlay is meaningless outside the map and process that created it, so trying to carry it would be wrong even if it were possible.

The cleanest way is the standard serialization hooks. I mark overlayLatLng, overlayMarker and groundOverlay as transient so the default mechanism skips them. A private writeObject first calls defaultWriteObject for everything else. It then writes a boolean saying whether a position exists, followed by latitude and longitude as doubles when it does. The matching readObject calls defaultReadObject, reads the flag and rebuilds a LatLng from the two doubles, or leaves overlayLatLng null. It also sets overlayMarker and groundOverlay to null explicitly. They would be null anyway, because field initialisers do not run for a Serializable class on read. Spelling it out makes the intent obvious to the next reader.

I considered switching to Parcelable instead, since LatLng already is one. That would change the class's public type, and every caller that passes it as a Serializable would need to change too. The class already commits to Serializable, so making that commitment true is the smaller and safer step.

Another option is to keep the fields non-transient and convert them inside writeReplace. That scatters the logic and still leaves the Marker problem.

Dropping the position altogether is not acceptable. getMarkerOptions uses overlayLatLng as the marker position, and the rotate screen positions the ground overlay from getOverlayLatLng(). A restored model must keep its place.

Marking the fields transient changes nothing for callers. They remain public fields with the same names and types. Kotlin code assigning overlayModel!!.groundOverlay and Java code calling getOverlayMarker() and getGroundOverlay() still compile and still read the same live objects in memory. Only the serialized form differs.

Because the serialized shape now differs anyway, I also pin serialVersionUID to 1L. Without an explicit value, the computed one would shift with every new public method or field modifier. I should be honest about the cost. A stream written today could only come from a model with no position and no map objects. Such a stream will not read back against the new class. Those streams are probably only short-lived hand-offs rather than long-term storage, but that still has to be checked before this ships.

With the change, the "Gate A" overlay writes all its plain fields, then true, 12.5 and 77.25. Reading it back yields overlayLatLng equal to LatLng(12.5, 77.25), the same text, size, font, colours and angle, and null for overlayMarker and groundOverlay. The empty model writes false after its fields and reads back with overlayLatLng still null.

Edge cases are few. LatLng clamps latitude to the range from -90 to 90 and wraps longitude on construction. The doubles come from an existing LatLng and are already normalised, so rebuilding one gives the same values; a longitude of -180 stays -180.

hashNumber survives the trip, but after reading back it still holds the hash code of a marker that no longer exists. I extend the field comment so nobody uses it to look up a marker on a restored model. isComplete also survives, which is right: it records whether the overlay was placed, not whether it is on screen right now.

That last distinction is the gap a caller runs into next. After reading a model back, code needs to know whether the overlay is currently attached to a map or has to be placed again. I add a small public method that answers true when either the marker or the ground overlay is present. It only reads the two fields, so it is safe on any model, old or restored.

The class comment has to mention that serialization keeps position and style but drops the map objects. The comments on the two map fields and on overlayLatLng say how each is handled. The imports gain IOException, ObjectInputStream and ObjectOutputStream from java.io, next to the existing Serializable import.

A test should write a model with a position, text, size, angle, transparency and location id through ObjectOutputStream and read it back through ObjectInputStream. It should then check that every plain field matches and that the position has the same latitude and longitude. It should also check that overlayMarker and groundOverlay are null and that the new attachment check returns false. A second case should round-trip a model with a null position and confirm it stays null without any exception.

@@ -5,6 +5,11 @@
  * from another, or built with text and style by the seven-argument constructor; getMarkerOptions
  * then gives a marker with a drawable at the stored position. The copy constructor shares map
  * objects with its source.
+ *
+ * Serialization keeps the position and every text, style, image and location field, but leaves
+ * out the marker and ground overlay, which only exist on a live map. A model read back from a
+ * stream therefore has no map objects and has to be placed on the map again; isOnMap tells the
+ * two states apart.
  */
 package com.lanlenor.eventmapwizard.eventcreator.model;
 
@@ -16,18 +21,37 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.lanlenor.eventmapwizard.R;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class OverlayModel implements Serializable {
-    public LatLng overlayLatLng;
+    /**
+     * Fixed so that adding methods does not make earlier streams unreadable. The position and the
+     * map objects are handled by hand in writeObject and readObject.
+     */
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * LatLng is not Serializable, so this field is skipped by default serialization; writeObject
+     * stores it as a presence flag and two doubles and readObject rebuilds it. A null position
+     * stays null.
+     */
+    public transient LatLng overlayLatLng;
     public String overlayText = "",   overlayFontName = "Arial";
     /**
      * The colour defaults are colour resource ids; height and width both start at 30.
      */
     public int overlayTextSize = 20,overlayTextColor = R.color.white,  overlayBgColor = R.color.default_overlay_color, height = 30, width = 30;
     public float backgroundColorAlpha = 1F;
-    public Marker overlayMarker;
-    public GroundOverlay	groundOverlay;
+    /**
+     * overlayMarker and groundOverlay belong to the map that created them and cannot be written
+     * to a stream. They are transient: after a model is read back both are null, while the angle,
+     * transparency, size and image names needed to place the overlay again are kept.
+     */
+    public transient Marker overlayMarker;
+    public transient GroundOverlay	groundOverlay;
     public int	angle=0;
     /**
      * transparency and backgroundColorAlpha both start at 1F, and nothing here clamps them, so
@@ -126,6 +150,14 @@
         return overlayMarker;
     }
 
+    /**
+     * True while the overlay has a marker or a ground overlay on a map. A model read back from a
+     * stream always answers false until it is placed again.
+     */
+    public boolean isOnMap() {
+        return overlayMarker != null || groundOverlay != null;
+    }
+
     public String getOverlayText() {
         return overlayText;
     }
@@ -243,7 +275,9 @@
     /**
      * groundTag and textTag name the overlay's ground image and text; isComplete is false until the
      * overlay is placed; overlayResource is the drawable it shows; hashNumber is the id of its marker
-     * on the map (its hash code).
+     * on the map (its hash code). All of these are serialized, so a model read back from a stream
+     * still carries the hashNumber of the marker it had when it was written, even though that
+     * marker is gone and overlayMarker is null.
      */
     public String groundTag, textTag, hashNumber;
     /**
@@ -278,4 +312,36 @@
         // it becomes the marker position.
         return new MarkerOptions().position(overlayLatLng).icon(BitmapDescriptorFactory.fromResource(imageId));
     }
+
+    /**
+     * Writes every non-transient field, then whether a position is set and, if so, its latitude
+     * and longitude. The marker and ground overlay are never written.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        boolean hasLatLng = overlayLatLng != null;
+        out.writeBoolean(hasLatLng);
+        if (hasLatLng) {
+            out.writeDouble(overlayLatLng.latitude);
+            out.writeDouble(overlayLatLng.longitude);
+        }
+    }
+
+    /**
+     * Reads what writeObject wrote. The position is rebuilt from its two doubles or left null;
+     * the map objects are always null afterwards, so the overlay has to be placed again.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (in.readBoolean()) {
+            double latitude = in.readDouble();
+            double longitude = in.readDouble();
+            overlayLatLng = new LatLng(latitude, longitude);
+        } else {
+            overlayLatLng = null;
+        }
+        // Field initialisers do not run on deserialization; make the detached state explicit.
+        overlayMarker = null;
+        groundOverlay = null;
+    }
 }
